The preferences helper can store and read strings, ints, longs, floats and booleans, but not a set of strings, even though the underlying SharedPreferences supports them. Callers who need to keep a group of values, such as several IDs or tags, must pack them into one string themselves or bypass the helper. Please support storing and reading string sets with the same put/get style and defaults as the other types.

The instance side of this class is a thin typed wrapper over one SharedPreferences file. Each value type has a put method that calls the matching editor method followed by apply, and a pair of getters: a one-argument one with a fixed default, and a two-argument one that passes the caller's default straight to sp. String, int, long, float and boolean are covered. Set<String>, the one remaining type that SharedPreferences stores natively, is not. The only way to reach it today is getAll, which returns an untyped Map<String, ?> and gives no way to write a set at all.

I follow the existing pattern exactly rather than inventing something new. A putStringSet writes through editor.putStringSet(key, values).apply(), like its siblings. A two-argument getStringSet forwards to sp.getStringSet(key, deValue), and a one-argument getStringSet delegates with a null default, the same way getString(key) does, since a collection has no natural sentinel like -1 or false. I considered encoding the set as a delimited string through putString, but that would be a private format that only this helper understands. It would also break on values that contain the delimiter. The native type avoids both problems and shows up correctly in getAll.

Edge cases follow the platform. Passing null to putStringSet is documented by SharedPreferences as equivalent to removing the key, so I say that in the parameter comment instead of adding my own check. The set returned by getStringSet must not be modified by the caller, because the platform may return its internal instance. I note this in the Javadoc rather than copying the set, which keeps the getter as thin as the others. If a key already holds a non-set value, the read throws ClassCastException, just as getInt does on a string key, so that stays consistent. These methods use sp and editor like every other typed accessor, so they work only on instances built with the two-argument constructor. The getInstance singleton leaves both fields null, which is already true for putString and the rest. The only other change is an import of java.util.Set next to the existing Map import.

Some examples. With the new lines, after putStringSet("tags", a set of "a" and "b"), getStringSet("tags") returns a set containing "a" and "b". getStringSet("missing") returns null, and getStringSet("missing", an empty set) returns that empty set. Under the present lines none of these calls exist, and the only way to see the stored value is getAll().get("tags").

A test should pin down four things: a stored set reads back with the same members, a missing key yields null or the supplied default, putStringSet with null makes contains(key) false, and a set written through the helper appears in getAll. The existing getters, including the boolean accessors that MyPreferences relies on, are untouched.

@@ -6,6 +6,7 @@
 import com.lanvera.robot.spray.NaviApplication;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds two separate storage paths. The instance fields sp and editor are set only by the
@@ -232,6 +233,40 @@
     }
 
     /**
+     * SharedPreferences中存放一个String集合
+     *
+     * @param key   键
+     * @param values 值（Set<String>），传入null等同于删除这个key
+     *
+     */
+    public void putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values).apply();
+    }
+
+    /**
+     * SharedPreferences中取出一个String集合
+     *
+     * @param key   键
+     * return  key不存在则返回null，返回的集合不要修改
+     *
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * SharedPreferences中取出一个String集合
+     *
+     * @param key   键
+     * @param deValue   当key不存在的时候返回的默认值
+     * return  key不存在则返回deValue，返回的集合不要修改
+     *
+     */
+    public Set<String> getStringSet(String key, Set<String> deValue) {
+        return sp.getStringSet(key, deValue);
+    }
+
+    /**
      * SharedPreferences中取出所有数据, 返回值是Map<String, ?>类型的
      *
      *return  返回值是Map<String, ?>类型的
